Binding a recycle-bin course row is harder to follow than its job deserves. The cover, title and keywords each spell out their own fallback for a missing value, in two different forms, and the row's context is fetched twice under two names. Around that, the adapter writes most types and annotations with their full package names, even where the short name is already imported. Tidy this up so the null rule lives in one place and the signatures read at a glance. Rows, restore taps and everything callers use must behave exactly as today.

The work in bindItem is small: load a cover, set a title, set a formatted description, wire the restore button. The code takes far more words than that. Each of the three strings is read into its own local and then passed through its own ternary, and the three ternaries all say the same thing: use an empty string when the model has none. Two test for == null and the keywords one tests for != null with the branches swapped, so a reader has to check that they really agree. They do, which is why I can give the rule one home.

The context has the same problem. At the top, context is binding.getRoot().getContext(), and further down descContext is binding.getRoot().getContext() again. Nothing between the two touches the binding's root, so both names refer to the same context. The second name suggests a difference that does not exist. Using context for the description string as well is enough.

The rest of the noise is in the declarations. Function1 and Unit are imported, yet the listener field, its getter and its setter write kotlin.jvm.functions.Function1 and kotlin.Unit in full, and the same goes for java.lang.Integer, the override annotations and the model type. The bindItem signature is broken across three lines largely because of this. Importing NonNull, Nullable and RecycleCourseOrShopModel lets every one of those declarations use short names. These are the same types under shorter spellings, so the signatures mean exactly what they mean now.

For the fallback I want a private static method in this class, taking a nullable String and returning it or an empty string. Objects.toString with a default would give the same result for a String, but it accepts any object and says less about the intent, and three calls would still each repeat the default. Pushing the fallback into the model would change what other users of that model see, which goes well beyond a tidy-up. A small method here keeps the decision where the rows are drawn.

Once the fallback is a call, the locals for the strings and for ivImage, tvTitle and tvDesc stop earning their place, since each is used once. Passing binding.ivImage straight to the loader and calling setText directly on the binding's views leaves one statement per visible element. That also makes the TextView and ImageFilterView imports unnecessary. I leave tvRestore as it is, because it belongs to the click wiring, which has no duplication to remove.

Take an item whose cover and title are null and whose keywords are "piano". Today coursesCover == null selects "" for the loader, the title becomes "", and the description is course_content formatted with "piano". Afterwards the method returns "" for the first two and "piano" for the third, so the same three values reach the same three places. With null keywords, both forms format course_content with an empty string instead of null. A non-null but empty title stays empty, and a title of only spaces stays as it is, because the check is on null alone and I do not want to trim or reinterpret anything.

The order of work also holds: the cover is read and loaded first, then the title is set, then the description. The loader still receives the same trailing arguments, including the 120 mask, so its own defaults apply as before. The restore tap still reports holder.getBindingAdapterPosition() at the moment of the tap, not the position passed to bindItem, and the debounce call keeps its arguments.

On the caller side, RecycleBinActivity creates the adapter with no arguments inside a lazy property, and the constructor is unaffected. The listener field stays public with the same wildcard type, and the getter and setter keep their names, parameter types and nullability, so Kotlin code should see no difference. The getter still needs its unchecked cast from the wildcard type to the plain Integer one, so the comment explaining it remains true and stays.

A test worth having would bind one item with all three strings null and one with all three set, then check the title text, the description text and the cover value given to the loader. The null case matters most for the keywords, where a lost fallback would put the word null into the formatted description rather than crash. Beyond that, compiling the activity against the adapter probably covers the signature side.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import app.adapter.BaseRecyclerViewAdapter;
 import kotlin.jvm.functions.Function1;
@@ -19,56 +19,47 @@
 import kotlin.Unit;
 import app.media.ImageLoader;
 
+import com.alnetro.common.model.response.RecycleCourseOrShopModel;
 import com.alnetro.ulive.R;
 import com.alnetro.ulive.databinding.ItemListRecycleBinCourseBinding;
 
-public final class RecycleBinCourseAdapter extends BaseRecyclerViewAdapter<com.alnetro.common.model.response.RecycleCourseOrShopModel> {
+public final class RecycleBinCourseAdapter extends BaseRecyclerViewAdapter<RecycleCourseOrShopModel> {
     /**
      * Receives the adapter position of the tapped row; while it is null, restore taps have no
      * effect.
      */
-    @androidx.annotation.Nullable()
-    public kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> itemClickListener;
+    @Nullable
+    public Function1<? super Integer, Unit> itemClickListener;
     
     public RecycleBinCourseAdapter() {
         super();
     }
     
-    @java.lang.Override()
+    @Override
     public int getLayoutId() {
         return R.layout.item_list_recycle_bin_course;
     }
     
-    @androidx.annotation.Nullable()
-    public final kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> getItemClickListener() {
+    @Nullable
+    public final Function1<Integer, Unit> getItemClickListener() {
         // Narrows the wildcard-typed stored function with an unchecked cast, so callers see a
         // plain Integer-accepting function.
-        return (kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit>) itemClickListener;
+        return (Function1<Integer, Unit>) itemClickListener;
     }
     
-    public final void setOnItemClickListener(@androidx.annotation.Nullable()
-    kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> listener) {
+    public final void setOnItemClickListener(@Nullable Function1<? super Integer, Unit> listener) {
         this.itemClickListener = listener;
     }
     
-    @java.lang.Override()
-    public void bindItem(@androidx.annotation.NonNull()
-    app.adapter.BaseRecyclerViewAdapter.RecyclerHolder holder, @androidx.annotation.NonNull()
-    com.alnetro.common.model.response.RecycleCourseOrShopModel item, int position) {
+    @Override
+    public void bindItem(@NonNull BaseRecyclerViewAdapter.RecyclerHolder holder, @NonNull RecycleCourseOrShopModel item, int position) {
         ItemListRecycleBinCourseBinding binding = ItemListRecycleBinCourseBinding.bind(holder.itemView);
         Context context = binding.getRoot().getContext();
-        ImageFilterView ivImage = binding.ivImage;
-        String coursesCover = item.getCoursesCover();
-        ImageLoader.loadImage$default(ImageLoader.INSTANCE, context, ivImage, coursesCover == null ? "" : coursesCover, 0, 0, null, null, 120, null);
-        TextView tvTitle = binding.tvTitle;
-        String coursesTitle = item.getCoursesTitle();
-        tvTitle.setText(coursesTitle == null ? "" : coursesTitle);
-        TextView tvDesc = binding.tvDesc;
-        Context descContext = binding.getRoot().getContext();
-        String coursesKeywords = item.getCoursesKeywords();
+        ImageLoader.loadImage$default(ImageLoader.INSTANCE, context, binding.ivImage, orEmpty(item.getCoursesCover()), 0, 0, null, null, 120, null);
+        binding.tvTitle.setText(orEmpty(item.getCoursesTitle()));
         // A null keyword string becomes an empty string, so the course_content format is still
         // filled.
-        tvDesc.setText(descContext.getString(R.string.course_content, coursesKeywords != null ? coursesKeywords : ""));
+        binding.tvDesc.setText(context.getString(R.string.course_content, orEmpty(item.getCoursesKeywords())));
         AppCompatTextView tvRestore = binding.tvRestore;
         // 点击恢复时回调当前条目位置
         ViewClickKt.setOnDebouncedClickListener$default(tvRestore, 0L, (Function1<View, Unit>) view -> {
@@ -79,4 +70,12 @@
             return Unit.INSTANCE;
         }, 1, null);
     }
+    
+    /**
+     * Returns the text itself, or an empty string when the entry has no value for it.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
